The check-in duration text of a user always begins with a space, which suits text that follows a label but leaves a stray gap when the duration stands alone. Let callers ask for it without that space, while existing callers keep today's text.

durationText() builds its result through appendUnit, and appendUnit puts a space in front of every unit it writes, including the first. The separator between units and the gap before the whole text are therefore the same thing, and a screen that shows the duration on its own has no way to drop the gap. With a checkInDuration of 3725.9 the value truncates to 3725 seconds, which should split into 1 hour, 2 minutes and 5 seconds, and the text is " 1h 2m". A null duration counts as 0 and gives " 0s".

I want the choice to sit with the caller, as a leadingSpace parameter on durationText that defaults to true. Simply removing the first space for everyone would be smaller, but some callers probably join the text straight onto a label and would lose their gap. Trimming afterwards is awkward too, because the result is a DurationText and not a String, so the space is best never written. I add @JvmOverloads so that the form without arguments stays available to any Java caller as well.

Inside appendUnit the space is written when leadingSpace is true or when the builder already holds something. The builder's length is already compared with 0 for the seconds fallback, so this relies on nothing new. With leadingSpace false, the first example becomes "1h 2m": the hour finds an empty builder and the minute does not. The null case becomes "0s", since the fallback still passes -1 as its threshold and has to receive the flag too. With the default, both texts are what they are today.

Two comments need care, since they promise a leading space without condition. A test should pin both forms for 3725.9 and for null, and add one duration of whole days only, such as 86400.0, where a single unit must come out without any space when the flag is false.

@@ -87,31 +87,36 @@
             }
         }
 
-    fun durationText(): DurationText {
+    /**
+     * The text starts with a space by default, ready to follow a label; pass false as leadingSpace
+     * when it stands alone, e.g. "1h 2m" instead of " 1h 2m".
+     */
+    @JvmOverloads
+    fun durationText(leadingSpace: Boolean = true): DurationText {
         // checkInDuration is read as seconds and truncated by toLong, with null as 0, e.g. 3725.9
         // becomes 3725 s and then 3725000 ms.
         val duration: DurationParts = DurationSplitter.split(TimeUnit.SECONDS.toMillis(checkInDuration?.toLong() ?: 0))
         val builder = DurationText.Builder()
         // Zero parts are skipped, so parts of 0 days, 1 hour, 2 minutes and 5 seconds give " 1h
-        // 2m", with the seconds dropped.
-        appendUnit(builder, duration.days(), "d")
-        appendUnit(builder, duration.hours(), "h")
-        appendUnit(builder, duration.minutes(), "m")
+        // 2m" by default, with the seconds dropped.
+        appendUnit(builder, duration.days(), "d", leadingSpace)
+        appendUnit(builder, duration.hours(), "h", leadingSpace)
+        appendUnit(builder, duration.minutes(), "m", leadingSpace)
         // Seconds are shown only when nothing else was, including a zero value
         if (builder.length == 0) {
             // A threshold of -1 lets a value of 0 pass the check value > threshold.
-            appendUnit(builder, duration.seconds(), "s", -1)
+            appendUnit(builder, duration.seconds(), "s", leadingSpace, -1)
         }
         return builder.build()
     }
 
     /**
-     * Every appended unit starts with a space, so any non-empty result has a leading space; the
+     * Units are separated by a space, and the first one gets a space only with leadingSpace; the
      * default threshold of 0 hides zero and negative values.
      */
-    private fun appendUnit(builder: DurationText.Builder, value: Long, unit: String, threshold: Int = 0) {
+    private fun appendUnit(builder: DurationText.Builder, value: Long, unit: String, leadingSpace: Boolean, threshold: Int = 0) {
         if (value > threshold) {
-            builder.append(" ")
+            if (leadingSpace || builder.length > 0) builder.append(" ")
             builder.append(value.toString())
             builder.append(unit)
         }
